In ServiceConfig, the names of the stored values are declared at the top, but which of them are dropped on logout is written out separately in clearCache. Someone adding a session value can easily miss that second place, and the value would then survive a logout. Every getter and save method also repeats the same storage call. Please arrange the file so that each stored value's name and its fate on logout are stated together, once, and the accessors carry less repetition. Stored names, defaults, public functions and what clearCache removes must stay as they are.

ServiceConfig knows eight values of its own: token, refresh token, account, home id, home bean, home list, category and temperature unit. Today each is a private string constant beginning with KEY_, and every accessor except getHomeBean passes that constant to SpUtil.getString or SpUtil.putString. The constants say under which name a value is stored and nothing more.

The other fact about each value is whether it outlives a logout, and that is recorded only in clearCache. The function calls SpUtil.remove five times, for the token, refresh token, home id, home bean and home list. The account, category and temperature unit are kept simply because no line there mentions them. The category even needs a comment explaining that its absence from the list is what makes it survive.

That is the real weakness. If a maintainer adds a ninth constant with a getter and a save method, everything compiles and works, and nothing reminds them to decide what a logout does to the value. Forgetting the matching SpUtil.remove call leaves one user's value in place for the next login. The repeated accessor bodies are a smaller matter, but they make the file longer than its content justifies.

I want the name and the lifetime to be declared together, so a private enum called Entry suits this well. Each constant carries a key and a Boolean named endsWithSession, and neither has a default. A new value therefore cannot be declared without answering the question. I pass the flag as a named argument, because a bare true or false after a string would tell a reader very little.

Entry also gets three small functions, read, write and remove, which forward to SpUtil with the entry's own key. The getters and save methods then name only the value they deal with, as in Entry.TOKEN.read(). Because write has a block body, it returns Unit, so the save methods can become single-expression functions and still return Unit as they do now. Their names and parameter types do not move.

A lighter option is to keep the constants and add a list of session keys beside them for clearCache to loop over. That shortens clearCache, but it is still a second list that can fall out of step with the first. Property delegates are another candidate, yet the public surface pairs a read-only property or a getter with a separate save method, so a delegate would not replace those pairs without changing what callers use.

The stored names need care, because data saved by an installed version lies under them. I keep each string spelled out, for instance "refreshToken" for REFRESH_TOKEN, and do not derive it from the constant's name. Deriving it would look for "REFRESH_TOKEN" and leave the saved value unread. With the explicit string, someone can also rename an Entry constant later without touching stored data, and the comment on the enum says so.

The defaults differ between getters, and I leave them where they are. getToken returns null when nothing is stored, refreshToken and homeId fall back to an empty string, account can be null, and tempUnit falls back to "C". Moving the defaults into Entry would need a nullable third property that five of the eight entries leave unused, and it would hide the difference between getToken and refreshToken. So read returns String? and each getter applies its own fallback.

Take the temperature unit as an example. With nothing stored, the present getter evaluates SpUtil.getString(KEY_TEMP_UNIT) ?: "C" and gives "C"; after saveTempUnit("F") it gives "F". With Entry.TEMP_UNIT.read() ?: "C", the lookup still uses the name "tempUnit", so the answers are again "C" and "F". A unit saved before the change is found as well, since the name is identical.

For clearCache, suppose the stored values are token "abc", homeId "7", account "100" and tempUnit "F". The present lines remove the first two and leave "100" and "F". The new lines go through the entries whose endsWithSession is true, which are TOKEN, REFRESH_TOKEN, HOME_ID, HOME_BEAN and HOME_LIST, so the result is the same. I declare the entries in the order of the old constants, and that makes the removals run in their present order too.

I walk the enum with values() and not with the newer entries property. The entries property depends on a recent Kotlin version, and I would have to check which one the build uses. The values() function works in any version, and copying an array of eight elements on a logout costs nothing that matters.

getHomeBean is the one accessor that does not call SpUtil itself, since it goes through getBean with a string key. It now passes Entry.HOME_BEAN.key, which is why key is readable from outside the enum. I leave saveBean and getBean on plain strings, because callers elsewhere use them with keys of their own, such as "userInfo" and "homeDevice". Those keys have no Entry, and clearCache does not remove them today either, so nothing changes for them.

Two comments have to follow the code. The one about the stored names now describes the enum's two properties. The remark in clearCache that KEY_CATEGORY is not in the list would become false, so the fact that categories survive a logout moves next to the CATEGORY entry. The description above clearCache, which says that the account and temperature unit are kept, remains true and needs no attention.

A test should save a distinct value through each of the eight save methods, call clearCache, and check that the five session names are gone from SpUtil while "account", "category" and "tempUnit" still hold their values. It should look the values up by literal strings, so that a mistyped key in Entry fails the test even though getter and save method agree with each other. A second case should pin the results on an empty store: null from getToken, an empty refreshToken and homeId, and "C" from tempUnit.

@@ -16,17 +16,32 @@
 object ServiceConfig {
 
     /**
-     * These strings are the names the values are stored under, so renaming one leaves values
-     * already saved under the old name unread.
+     * The values this object keeps under fixed names. key is the name a value is stored under, so
+     * changing one leaves values already saved under the old name unread; it is spelled out so
+     * that an entry can be renamed freely. endsWithSession marks the values clearCache removes.
      */
-    private const val KEY_TOKEN = "token"
-    private const val KEY_REFRESH_TOKEN = "refreshToken"
-    private const val KEY_ACCOUNT = "account"
-    private const val KEY_HOME_ID = "homeId"
-    private const val KEY_HOME_BEAN = "homeBean"
-    private const val KEY_HOME_LIST = "homeList"
-    private const val KEY_CATEGORY = "category"
-    private const val KEY_TEMP_UNIT = "tempUnit"
+    private enum class Entry(val key: String, val endsWithSession: Boolean) {
+        TOKEN("token", endsWithSession = true),
+        REFRESH_TOKEN("refreshToken", endsWithSession = true),
+        ACCOUNT("account", endsWithSession = false),
+        HOME_ID("homeId", endsWithSession = true),
+        HOME_BEAN("homeBean", endsWithSession = true),
+        HOME_LIST("homeList", endsWithSession = true),
+
+        // The saved device categories also outlive a logout.
+        CATEGORY("category", endsWithSession = false),
+        TEMP_UNIT("tempUnit", endsWithSession = false);
+
+        fun read(): String? = SpUtil.getString(key)
+
+        fun write(value: String?) {
+            SpUtil.putString(key, value)
+        }
+
+        fun remove() {
+            SpUtil.remove(key)
+        }
+    }
 
     // 面板调试开关，打开后可输入测试地址
     const val H5_DEBUG = false
@@ -52,70 +67,54 @@
     /**
      * Null when nothing is stored; unlike refreshToken, this getter applies no default.
      */
-    fun getToken(): String? = SpUtil.getString(KEY_TOKEN)
+    fun getToken(): String? = Entry.TOKEN.read()
 
-    fun saveToken(token: String?) {
-        SpUtil.putString(KEY_TOKEN, token)
-    }
+    fun saveToken(token: String?) = Entry.TOKEN.write(token)
 
     /**
      * Empty when none is stored.
      */
     val refreshToken: String
-        get() = SpUtil.getString(KEY_REFRESH_TOKEN) ?: ""
+        get() = Entry.REFRESH_TOKEN.read() ?: ""
 
-    fun saveRefreshToken(refreshToken: String?) {
-        SpUtil.putString(KEY_REFRESH_TOKEN, refreshToken)
-    }
+    fun saveRefreshToken(refreshToken: String?) = Entry.REFRESH_TOKEN.write(refreshToken)
 
     //登录账号（手机号）
     val account: String?
-        get() = SpUtil.getString(KEY_ACCOUNT)
+        get() = Entry.ACCOUNT.read()
 
-    fun saveAccount(account: String?) {
-        SpUtil.putString(KEY_ACCOUNT, account)
-    }
+    fun saveAccount(account: String?) = Entry.ACCOUNT.write(account)
 
     /**
      * 当前家庭 id，未选择时为空字符串
      */
     val homeId: String
-        get() = SpUtil.getString(KEY_HOME_ID) ?: ""
+        get() = Entry.HOME_ID.read() ?: ""
 
-    fun saveHomeId(homeId: String?) {
-        SpUtil.putString(KEY_HOME_ID, homeId)
-    }
+    fun saveHomeId(homeId: String?) = Entry.HOME_ID.write(homeId)
 
     //当前家庭
-    fun saveHomeBean(json: String?) {
-        SpUtil.putString(KEY_HOME_BEAN, json)
-    }
+    fun saveHomeBean(json: String?) = Entry.HOME_BEAN.write(json)
 
     /**
      * Reads the JSON saved by saveHomeBean and parses it into clazz through getBean, so nothing
      * saved gives null.
      */
-    fun <T> getHomeBean(clazz: Class<T>): T? = getBean(KEY_HOME_BEAN, clazz)
+    fun <T> getHomeBean(clazz: Class<T>): T? = getBean(Entry.HOME_BEAN.key, clazz)
 
     //家庭列表
-    fun saveHomeList(json: String?) {
-        SpUtil.putString(KEY_HOME_LIST, json)
-    }
+    fun saveHomeList(json: String?) = Entry.HOME_LIST.write(json)
 
     //设备分类
-    fun saveCategory(json: String?) {
-        SpUtil.putString(KEY_CATEGORY, json)
-    }
+    fun saveCategory(json: String?) = Entry.CATEGORY.write(json)
 
     /**
      * 温度单位 C 或 F，默认 C
      */
     val tempUnit: String
-        get() = SpUtil.getString(KEY_TEMP_UNIT) ?: "C"
+        get() = Entry.TEMP_UNIT.read() ?: "C"
 
-    fun saveTempUnit(unit: String?) {
-        SpUtil.putString(KEY_TEMP_UNIT, unit)
-    }
+    fun saveTempUnit(unit: String?) = Entry.TEMP_UNIT.write(unit)
 
     /**
      * 按 key 保存对象的 json
@@ -140,11 +139,7 @@
      * 清除登录缓存（退出登录、登录失效时）。账号和温度单位保留
      */
     fun clearCache() {
-        // KEY_CATEGORY is not in this list, so the saved device categories also outlive a logout.
-        SpUtil.remove(KEY_TOKEN)
-        SpUtil.remove(KEY_REFRESH_TOKEN)
-        SpUtil.remove(KEY_HOME_ID)
-        SpUtil.remove(KEY_HOME_BEAN)
-        SpUtil.remove(KEY_HOME_LIST)
+        // Each Entry states for itself whether it goes here.
+        Entry.values().filter { it.endsWithSession }.forEach { it.remove() }
     }
 }
